The on-screen controller always shows four face buttons (A, B, X, Y) and all four combination buttons whenever it is visible. Many arcade and console games need only two buttons. For those games, X, Y and the combinations that use them are dead controls. They take up screen space and are easy to hit by mistake. Callers should be able to switch the overlay between a two-button and a four-button layout at any time. The joystick and the remaining buttons should stay where they are, and the visibility the overlay already has should be respected. Four buttons stays the default.

Today the overlay treats its face buttons as one fixed set. setInputVisibility takes a single visibility value and applies it to the joystick and all eight buttons: A, B, X, Y and the AX, XY, YB and BA combinations. initView calls it with View.GONE, so the overlay starts hidden. Later, probably from InputHandler.resume, it is called again with whatever the game wants. There is no path that shows some of the face buttons but not others. A game that only reads A and B still gets X, Y and three combination buttons that lead nowhere.

The cause is simply that visibility has one input and the buttons have no notion of which ones the current game uses. I want to add a per-view setting: how many face buttons the overlay offers. It takes the value two or four and defaults to four, so nothing changes for existing callers. In two-button mode A, B and the BA combination remain, since BA presses exactly A and B. X, Y, AX, XY and YB are hidden whenever the overlay itself is shown.

One alternative is to expose the private buttons, or add a general per-button visibility setter. Callers could then hide whatever they like. That pushes knowledge of which combination belongs to which face buttons out to every caller. It also invites inconsistent states, such as X hidden but AX still visible, where a touch on AX marks an invisible X pressed and still reports the AX id to the listener. A fixed two-or-four choice matches how the layout is built: four face buttons with one combination between each adjacent pair. The BA combination is the only one that makes sense with two buttons.

A second alternative is to leave setInputVisibility alone and have the new setter call setVisibility on the five extra buttons directly. That breaks as soon as the caller next calls setInputVisibility(View.VISIBLE), which would bring them all back. So setInputVisibility itself has to know the mode. It must also remember the last visibility it was given, so that changing the mode can reapply it without the caller repeating the value. I keep that value in a new field, mInputVisibility, next to a field for the count. initView already calls setInputVisibility(View.GONE), so the remembered value is correct from the start. The field initialiser to View.GONE just makes that explicit.

For the hidden state of the unused buttons I choose View.INVISIBLE rather than View.GONE. The layout resource probably positions the face buttons relative to one another inside the inflated LinearLayout. GONE would remove them from measurement and could slide A, B or BA into new positions. INVISIBLE keeps their space, so the two remaining buttons stay exactly where a player's thumb expects them. When the caller asks for GONE or INVISIBLE for the whole overlay, the extra buttons simply follow that value. Anything other than View.VISIBLE passes through unchanged. A small private helper, getExtraButtonVisibility, holds that single rule so setInputVisibility reads cleanly.

Worked example with the default count of four: setInputVisibility(View.VISIBLE) makes the joystick and all eight buttons VISIBLE, exactly as now. With the count set to two, the same call makes the joystick, A, B and BA VISIBLE, and X, Y, AX, XY and YB INVISIBLE. setInputVisibility(View.GONE) makes all nine views GONE in either mode, which is also what happens today. So the only observable difference occurs when two-button mode is chosen and the overlay is visible.

Switching modes while the overlay is visible needs care with pressed state. onTouch marks face buttons pressed when a combination button receives ACTION_DOWN and clears them on any other action. If X or Y is showing pressed from an AX, XY or YB touch and then disappears, its drawable state could stay pressed. Depending on how the framework treats a touch target that turns invisible, it may never receive the clearing event. So when switching to two buttons I explicitly call setPressed(false) on the five buttons being hidden. Switching back to four needs no such step, because nothing becomes hidden.

I do not try to send a synthetic release to the listener for a combination held during the switch. The listener is static and shared across instances. It receives raw view ids and must be set before any event arrives, and a fake event from a mode change would be a new kind of event for InputHandler to handle. A mode change is expected between games, not in the middle of a button press. If that proves wrong it can be revisited separately.

setAlpha stays untouched. It still applies alpha to all eight buttons and the joystick. Invisible buttons carrying an alpha value costs nothing and means they look right the moment four-button mode is restored. The coin, exit, option and start buttons also stay outside all of this, as the public-field comment already says. They are not face buttons.

The setter validates its argument and throws IllegalArgumentException for anything other than two or four. Silently clamping, say, 3 to 4 would hide a caller mistake. I add two public constants for the two legal values so callers do not scatter bare numbers. The constants hold the plain integers 2 and 4, and the default field value uses the four-button constant. A getter returns the current count so an activity can restore or display the setting.

onTouch needs no change. Invisible views do not receive touch events, so in two-button mode only the joystick, A, B, BA and the four system buttons can reach the listener. The ids reported are the same ones InputHandler already maps. The combination block for BA still presses B and A together, which is correct in both modes. EmulatorAct hands out the InputView through getInputView, so an activity or handler can call the new setter there; no existing call changes its meaning.

Comments must stay true. The class header says alpha and visibility apply only to the joystick and the eight face and combination buttons. That remains so, but it should now mention that a two-button layout keeps X, Y and three combinations invisible while the overlay is shown. The comment in initView about starting half transparent and hidden is still accurate. I extend it to note that the overlay starts with four face buttons, since that is now a state with an alternative.

Edge cases to keep in mind include setting the count before the overlay is ever shown. The remembered visibility is GONE, so everything stays GONE and the new count takes effect on the next setInputVisibility(View.VISIBLE). Calling the setter repeatedly with the same value is harmless, because it just reapplies the same visibilities. Calling it from the constructor path is impossible by design, since the buttons exist only after initView.

A test should pin down several points. In four-button mode, setInputVisibility(View.VISIBLE) leaves all nine views VISIBLE. After switching to two buttons, the same call leaves A, B, BA and the joystick VISIBLE and the other five INVISIBLE. Switching to two while visible hides those five immediately, without a further setInputVisibility call. Switching back to four restores them to VISIBLE. setInputVisibility(View.GONE) hides all nine in both modes. A count of 3 throws. A combination-pressed X loses its pressed state when two-button mode is chosen.

@@ -4,7 +4,9 @@
  * movement and every button touch to one listener. The listener is static, so the last one set
  * receives events from every InputView, and it must be set before any touch or stick event
  * arrives. Alpha and visibility are applied only to the joystick and the eight face and
- * combination buttons.
+ * combination buttons. The overlay can be reduced to two face buttons, A and B with their B+A
+ * combination, for games that use no more; X, Y and the other three combination buttons are then
+ * kept invisible whenever the overlay is shown.
  */
 package cn.com.obvotor.library.emulator.commen;
 
@@ -28,6 +30,18 @@
      */
     private static InputViewListener sInputViewListner;
 
+    /**
+     * Face button count for games that use only A and B: A, B and the B+A combination stay, while
+     * X, Y and the A+X, X+Y and Y+B combinations are hidden.
+     */
+    public static final int FACE_BUTTONS_TWO = 2;
+
+    /**
+     * Face button count that shows A, B, X, Y and all four combination buttons. This is the
+     * default.
+     */
+    public static final int FACE_BUTTONS_FOUR = 4;
+
     private JoystickView mJoystickView;
     private Button mButtonA;
     private Button mButtonB;
@@ -44,6 +58,18 @@
 
     private Button mButtonX;
     private Button mButtonY;
+
+    /**
+     * Either FACE_BUTTONS_TWO or FACE_BUTTONS_FOUR; decides whether X, Y and the combinations that
+     * use them are shown together with the rest of the overlay.
+     */
+    private int mFaceButtonCount = FACE_BUTTONS_FOUR;
+
+    /**
+     * Visibility last asked for through setInputVisibility, kept so that a change of the face
+     * button count can be applied at once without the caller repeating it.
+     */
+    private int mInputVisibility = View.GONE;
 
     public InputView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +124,8 @@
         mButtonExit.setOnTouchListener(this);
         mButtonOption.setOnTouchListener(this);
         mButtonStart.setOnTouchListener(this);
-        // The overlay starts half transparent and hidden; InputHandler.resume decides later
-        // whether to show it.
+        // The overlay starts half transparent and hidden, with all four face buttons;
+        // InputHandler.resume decides later whether to show it.
         setAlpha(0.5f);
         setBackgroundColor(0);
 
@@ -159,15 +185,56 @@
     }
 
     public void setInputVisibility(int visibility) {
+        mInputVisibility = visibility;
         mJoystickView.setVisibility(visibility);
         mButtonA.setVisibility(visibility);
         mButtonB.setVisibility(visibility);
-        mButtonX.setVisibility(visibility);
-        mButtonY.setVisibility(visibility);
-        mButtonAX.setVisibility(visibility);
-        mButtonXY.setVisibility(visibility);
-        mButtonYB.setVisibility(visibility);
         mButtonBA.setVisibility(visibility);
+        // In two button mode the unused buttons become INVISIBLE rather than GONE while the
+        // overlay is shown, so the layout keeps A, B and B+A where they are.
+        final int extraVisibility = getExtraButtonVisibility(visibility);
+        mButtonX.setVisibility(extraVisibility);
+        mButtonY.setVisibility(extraVisibility);
+        mButtonAX.setVisibility(extraVisibility);
+        mButtonXY.setVisibility(extraVisibility);
+        mButtonYB.setVisibility(extraVisibility);
+    }
+
+    /**
+     * Chooses how many face buttons the overlay offers, either FACE_BUTTONS_TWO or
+     * FACE_BUTTONS_FOUR, and applies the choice at once to the visibility last set through
+     * setInputVisibility.
+     */
+    public void setFaceButtonCount(final int count) {
+        if (count != FACE_BUTTONS_TWO && count != FACE_BUTTONS_FOUR) {
+            throw new IllegalArgumentException("Unsupported face button count: " + count);
+        }
+        mFaceButtonCount = count;
+        if (count == FACE_BUTTONS_TWO) {
+            // A button that is about to be hidden may still show a pressed state from a
+            // combination touch whose release it will never see.
+            mButtonX.setPressed(false);
+            mButtonY.setPressed(false);
+            mButtonAX.setPressed(false);
+            mButtonXY.setPressed(false);
+            mButtonYB.setPressed(false);
+        }
+        setInputVisibility(mInputVisibility);
+    }
+
+    public int getFaceButtonCount() {
+        return mFaceButtonCount;
+    }
+
+    /**
+     * Visibility for X, Y and the A+X, X+Y and Y+B combinations: the overlay's own visibility in
+     * four button mode, and INVISIBLE instead of VISIBLE in two button mode.
+     */
+    private int getExtraButtonVisibility(final int visibility) {
+        if (mFaceButtonCount == FACE_BUTTONS_TWO && visibility == View.VISIBLE) {
+            return View.INVISIBLE;
+        }
+        return visibility;
     }
 
     public interface InputViewListener {
